HashMapIntInt lets callers add entries, look them up and clear everything, but it cannot drop a single key or say which keys and values it holds. A caller that wants to forget one mapping has to clear the whole map and rebuild it. A caller that wants to walk the entries has to track the keys somewhere else. The wrapper should support removing one entry, reporting the previous value the same way put does. It should also expose the current keys and values, with the same unordered guarantee the class already states.

The class is a thin wrapper around Trove's TIntIntHashMap. It exposes the no-entry key and value, put, get, containsKey, isEmpty, size and clear. Mutation goes only one way: entries can be added or overwritten, and the only way to take anything out is clear, which empties the map. Nothing exposes what the map holds either. A caller can only ask about keys it already knows.

That is a real gap for a map keyed by small integer indexes. The query handler that uses this class maps level indexes to column indexes through put and get. If a level's attribute column ever has to be withdrawn, the only option today is to clear that map and re-put every other level. Take new HashMapIntInt(-1, -1) with put(2, 7) and put(5, 9). Removing level 2 means calling clear and then put(5, 9) again, and the caller has to know that 5 was there. Getting the list of levels that have a column needs the same outside bookkeeping.

The wrapped Trove map already offers remove(int), keys() and values(), so the fix is to pass them through rather than rebuild anything. I considered a general iterator or a forEach-style callback, which Trove also supports through its procedure interfaces. That would pull Trove types into this class's public surface. The wrapper otherwise keeps Trove hidden behind plain ints and booleans, so plain int arrays fit its style better.

remove(int key) returns what the underlying remove returns: the value previously stored for the key, or the no-entry value if the key was absent. That mirrors the contract the class already documents for put. It also carries the same ambiguity the put and get comments point out, because a key that held the no-entry value looks the same as an absent key. I say so in a short comment inside the method, in the same voice as the existing ones, and point to containsKey as the way to tell the cases apart. With the example above, remove(2) returns 7. Afterwards size() is 1, containsKey(2) is false and get(2) returns -1. A second remove(2) returns -1 and leaves the map unchanged.

keys() and values() return new arrays, one slot per entry, taken from the Trove map. Since they are copies, writing into them cannot corrupt the map, and the javadoc says so. For order, the class comment already says the implementation gives no ordering guarantee. I widen that sentence so it clearly covers the order of the returned arrays, and repeat it on each method. I deliberately do not promise that the two arrays line up index by index. Callers who need pairs should use keys() and call get for each one, and the values() doc points that way. With the example map before removal, keys() returns a two-element array holding 2 and 5 in some order, and values() holds 7 and 9 in some order. On an empty map both return zero-length arrays, not null.

Some existing comments now read as incomplete. The getNoEntryValue javadoc says only that it is "the map's no entry value". Now that two methods can hand it back for a missing key, it is worth naming them there. The clear javadoc, "Clear the map.", now reads better as removing every entry, with a pointer to remove for the single-key case, so readers do not reach for clear out of habit. These are documentation touches that serve the same feature. They change no behaviour.

Existing behaviour stays as it is. The constructors, put, get, containsKey, isEmpty, size and clear keep their bodies. The only code changes are three new public methods. The handler's calls to new HashMapIntInt(), put and get compile and behave exactly as before. No names change and no signatures narrow. Nothing here touches a stored format, because the map lives only in memory.

On edge cases, removing the no-entry key itself behaves as the Trove map does, which is to treat it as an ordinary lookup like any other key. The wrapper adds no special handling, and since put has none either, that stays consistent. Removing during a walk over keys() is safe, because the array is a snapshot and does not track later changes to the map.

A test should build a map with custom no-entry values such as -1 and -1 and put two keys. It should then check that remove returns the old value, that size drops by one, and that get on the removed key returns the no-entry value. Removing a missing key should return the no-entry value without changing size. For the arrays, it should sort keys() and values() before comparing, so it asserts content and length, not order. It should also check that changing a returned array leaves get unaffected, and that an empty map yields zero-length arrays.

@@ -4,7 +4,8 @@
 
 /**
  * A map that can associate primitive int keys to primitive int values.
- * This implementation provides no guarantee to the order of the map.
+ * This implementation provides no guarantee to the order of the map, including the order
+ * of the arrays returned by {@link #keys()} and {@link #values()}.
  */
 public class HashMapIntInt
 {
@@ -46,6 +47,7 @@
     
     /**
      * The map's no entry value.
+     * This is what {@link #get(int)} and {@link #remove(int)} return when the key is absent.
      * @return the value.
      */
     public int getNoEntryValue()
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Removes the entry for the given key, if present.
+     * @param key the entry's key.
+     * @return the value previously associated with the key, or the no entry value if there was none.
+     */
+    public int remove(int key)
+    {
+        // As with put, the no-entry value comes back both for an absent key and for a key that
+        // held that value. Check containsKey first when the difference matters.
+        return this.intToIntHashMap.remove(key);
+    }
+
+    /**
      * A flag indicating that the map is empty or not.
      * @return a flag to indicate if the map is empty.
      * {@code true} if map is empty. {@code false} if not empty.
@@ -107,7 +121,29 @@
     }
 
     /**
-     * Clear the map.
+     * The keys currently in this map.
+     * The array is a copy, so changing it does not affect the map, and its order is not specified.
+     * @return a new array holding every key, of length {@link #size()}.
+     */
+    public int[] keys()
+    {
+        return this.intToIntHashMap.keys();
+    }
+
+    /**
+     * The values currently in this map.
+     * The array is a copy, so changing it does not affect the map, and its order is not specified.
+     * To pair values with keys, iterate over {@link #keys()} and call {@link #get(int)}.
+     * @return a new array holding every value, of length {@link #size()}.
+     */
+    public int[] values()
+    {
+        return this.intToIntHashMap.values();
+    }
+
+    /**
+     * Clear the map, removing every entry.
+     * Use {@link #remove(int)} to drop a single key.
      */
     public void clear()
     {
